Picking "play next" or "shuffle all" from the playlist edit screen's overflow menu gathers the songs on a worker thread. It then passes the outcome to a runner whose name says it runs work in the background. Those steps are showing the "no songs" toast and telling the player to queue or shuffle, and both are UI-thread work. When the chosen playlists are empty, the toast is probably raised off the main thread, which Android refuses. The player may also be touched from the wrong thread. The outcome of the song lookup should always be applied on the main thread.

Today `playSongs` snapshots `sets` and calls `BackgroundTask.execute` with a lambda. Inside it, `MusicSetHelper.collectMusics(snapshot, true)` builds the list of songs. That list is then handed to `BackgroundRunner.getInstance().post(...)`. The posted block either calls `ToastUtil.show(activity, R.string.select_musics_empty)`, `PlayerManager.getInstance().playShuffle(null, musics)` or `PlayerManager.getInstance().playNext(musics)`. The doc comment only promises that the collecting happens off the main thread. It says nothing about where the result lands.

The weak point is the second hop. `BackgroundRunner` is, going by its name, probably a runner for background work rather than a bridge back to the main thread. If so, both halves of the callback are on the wrong thread. A toast needs a looper thread, and on a plain worker it fails with Android's "Can't toast on a thread that has not called Looper.prepare()". The player manager is probably built around being driven from the UI, as everything else in this menu is. Even if the runner happens to post to the main thread in practice, nothing in these lines says so. This menu is exactly where the UI-thread requirement is hard.

Take two chosen playlists that both hold no songs. `collectMusics` returns an empty list and the empty branch runs. Under the present lines it runs wherever `BackgroundRunner` executes, probably a worker, so the toast probably throws. With the change, the same empty list reaches the same branch on the main thread and the "select musics empty" toast appears. Now take one playlist with three songs and "shuffle all". Today `playShuffle(null, musics)` is called from the runner's thread. Afterwards it is called with the same three songs and the same `null` start, but from the main thread. The arguments and the branch order stay exactly as they are.

The natural tool is already in hand. The popup holds `activity`, which is an `Activity`, since the file tests it with `instanceof ActivityPlaylistEdit` and casts it to `BaseActivity`. `Activity.runOnUiThread` delivers a runnable to the main thread and runs it at once if the caller is already there. I considered a `Handler` on `Looper.getMainLooper()`. It would work, but it needs two new imports and does nothing `runOnUiThread` does not already do for a class that carries an activity. I also considered keeping `BackgroundRunner` and trusting its threading. Its contract is exactly what is in doubt, so leaning on it again would leave the problem in place.

I also pull the three-way branch out of the nested lambda into a small private method, `queueSongs`, documented as main-thread only. That keeps `playSongs` to two clear steps: gather on a worker, then hop to the UI. It also gives the UI half one home. The `playSongs` doc comment is rewritten so it states both threads, and the class comment gets one sentence about where the work happens. Once the runner is no longer used, its import goes too.

The snapshot of `sets` stays as it is. The worker still reads a private copy, and the dismiss-first order in `onItemClick` is untouched. The callers keep constructing the popup the same way, with the activity and a list of playlists. The tab passes its full list and the edit screen passes a fresh copy of its selection. Neither needs any change, because the constructor and the menu items are unchanged. Only the edit screen reaches `playSongs`, since the tab offers "select" and "sort by" instead.

One edge case deserves a thought: the edit screen closing while the lookup runs. `runOnUiThread` on a finishing activity still posts to the main handler, so the callback runs as before. It just runs on the correct thread. Whether a toast after the screen closes is wanted is a separate question, and I leave it alone here.

A test should drive the popup on the edit screen with an empty selection and with a non-empty one. It should let the background task finish and then idle the main looper. For the empty case, it should assert that the toast was shown from the main thread. For the non-empty case, it should assert that `playNext`, or `playShuffle` with a `null` start, received the collected songs on the main thread. It should also check that nothing happens before the main looper is idled.

@@ -18,14 +18,15 @@
 import data.BackgroundTask;
 import player.MusicSetHelper;
 import player.PlayerManager;
-import util.BackgroundRunner;
 import util.ToastUtil;
 
 /**
  * Overflow menu for a list of playlists. On the playlists tab (the list holds every playlist) it
  * offers "select", which opens the playlist edit screen, and "sort by"; on the playlist edit
  * screen (the list holds the chosen playlists, whose bottom bar already plays, enqueues, adds and
- * deletes) it offers "play next" and "shuffle all" for the songs of those playlists.
+ * deletes) it offers "play next" and "shuffle all" for the songs of those playlists. Those songs
+ * are gathered on a worker thread and handed back to the main thread before anything is shown or
+ * queued.
  */
 public class PlaylistMenuPopup extends BaseMenuPopup {
 
@@ -68,20 +69,27 @@
         }
     }
 
-    /** Collects the playlists' songs off the main thread (each song once), then queues them. */
+    /**
+     * Collects the playlists' songs off the main thread (each song once), then hands them back to
+     * the main thread, where the toast is shown or the player is told what to queue.
+     */
     private void playSongs(final boolean shuffle) {
         final List<MusicSet> snapshot = new ArrayList<>(sets);
         BackgroundTask.execute(() -> {
             final List<Music> musics = MusicSetHelper.collectMusics(snapshot, true);
-            BackgroundRunner.getInstance().post(() -> {
-                if (musics.isEmpty()) {
-                    ToastUtil.show(activity, R.string.select_musics_empty);
-                } else if (shuffle) {
-                    PlayerManager.getInstance().playShuffle(null, musics);
-                } else {
-                    PlayerManager.getInstance().playNext(musics);
-                }
-            });
+            // The lookup ends on a worker thread; toasts and player calls belong on the main one.
+            activity.runOnUiThread(() -> queueSongs(musics, shuffle));
         });
     }
+
+    /** Runs on the main thread: reports an empty result, or shuffles or enqueues the songs. */
+    private void queueSongs(List<Music> musics, boolean shuffle) {
+        if (musics.isEmpty()) {
+            ToastUtil.show(activity, R.string.select_musics_empty);
+        } else if (shuffle) {
+            PlayerManager.getInstance().playShuffle(null, musics);
+        } else {
+            PlayerManager.getInstance().playNext(musics);
+        }
+    }
 }
